The location notice binding explains a missing view clearly but says nothing useful when a view is present with the wrong type. If a layout variant declares the turn-on button as a plain Button, the notice as some other widget, or uses a different root container, binding fails with the runtime's bare cast error. That error names no view ID, so finding the faulty view in the layout takes guesswork. Binding should report such a view by its resource name, together with its actual class and the class it must be. Callers and the missing-view report should stay as they are.

Today bind resolves three child views in a fixed order inside the labelled block missingId: locationCancelBtn, then locationNoticeTxt, then turnOnLocationBtn. Each lookup goes through ViewBindings.findChildViewById and is cast right away to Button, TextView or CustomButton. A null result breaks out of the block with id still set. The shared code after the block then turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The missing case is therefore well reported.

The wrong-type case is not. The casts themselves are the only type check. If turnOnLocationBtn is inflated as an android.widget.Button, the cast to CustomButton throws a ClassCastException whose message is whatever the runtime produces for a failed cast. That message names two classes but no view ID. The same happens for the root: if the layout's top level is a FrameLayout, the cast to LinearLayout in the constructor call fails with no hint that the root is at fault. The comments already point at this weakness. One warns that the turn-on button must be a CustomButton or a subclass, another that the layout must have a LinearLayout at its top level. Nothing in the code says which view broke those rules.

What I want is for each type requirement to be checked before the cast and reported with the same kind of detail as a missing view. The message should give the resource name of the ID, the class actually inflated and the class the binding needs. For the root there is no looked-up ID, so the message should simply say it is the root view.

I considered nesting a second labelled block, wrongType, inside missingId, so that every failure funnels through shared code, as the existing comment describes. It works, and definite assignment of id holds because every break comes after an assignment. However, it re-indents the whole body and needs extra mutable locals to carry the offending view and the expected class out of the block. A small private static helper, wrongViewType, is simpler. It takes the root, the ID, the offending view and the expected class, and returns a ClassCastException that bind throws on the spot. Keeping the exception type as ClassCastException matters. Anything that today catches or expects a cast failure still sees one, just with a better message. The missing-view path keeps its NullPointerException and its text untouched.

Each lookup now assigns findChildViewById's result to a plain View local, locationCancelView, locationNoticeView or turnOnLocationView. The null check still breaks missingId exactly as before. Only after that does an instanceof test guard the cast, and the typed local is built from the checked view. The helper names the view as "View with ID: " followed by getResourceName(id), mirroring the missing-view wording. It then adds " is ", the view's runtime class name, " but must be " and the expected class name. For the root it uses "Root view" in place of the ID part. It recognises the root because the offending view is the root itself, and bind passes View.NO_ID there, which the helper never resolves.

Order matters. Before, a wrong-typed cancel button failed at its own cast before the notice text was even looked up. Because each instanceof check sits right after its null check, the new code fails at the same point. The root cast happened last, inside the constructor call, after all three children were found. I keep the root check in that position, just before the constructor call. A layout with a FrameLayout root and a missing locationNoticeTxt therefore still reports the missing ID rather than the root type, as it does now.

Take a layout where turnOnLocationBtn is an android.widget.Button and everything else is correct. Today bind finds the cancel button and notice text, then the CustomButton cast throws a ClassCastException with the runtime's generic wording and no ID. With the new lines the cancel and notice checks pass. The turn-on view is found but fails instanceof CustomButton, and the thrown message reads "View with ID: " plus the package-qualified name ending in id/turnOnLocationBtn, then " is android.widget.Button but must be " and the fully qualified CustomButton class name.

Now take a layout whose root is a FrameLayout with all three children present and correctly typed. Today the failure comes from the LinearLayout cast in the return statement. With the new lines the root check throws a ClassCastException reading "Root view is android.widget.FrameLayout but must be android.widget.LinearLayout".

Subclasses still pass, since instanceof accepts them just as the casts did. A CustomButton used for locationCancelBtn is still fine, because it only needs to be some Button, and a subclass of CustomButton still satisfies turnOnLocationBtn. Valid layouts produce the same binding as before. inflate and the fragment's use of the three fields and getRootView are unaffected. The fragment inflates with attachToParent false and never sees these exceptions unless its layout is broken.

Several comments need to change. The class comment says only that a missing view is reported. It should also say that a view of the wrong type is reported with its ID and required class. The constructor's Javadoc claims bind confirmed only that arguments are non-null. Now bind also confirms their types, which is what makes the casts safe. The remark on the turn-on cast and the one on the root cast should describe the checks rather than the raw casts. The labelled-block comment needs a sentence noting that type mismatches are thrown immediately.

A test should bind a hand-built LinearLayout holding a Button, a TextView and a plain Button under turnOnLocationBtn. It should assert a ClassCastException whose message contains the turnOnLocationBtn resource name and both class names. A second case should use a FrameLayout root with correct children and check for the "Root view is" wording. A third should combine a wrong root with a missing notice view and assert that the missing-view NullPointerException still wins.

@@ -3,7 +3,8 @@
  * to its cancel button, notice text and the button that turns location on. inflate builds the tree
  * under an optional parent and calls bind, which resolves the three views in order and then wraps
  * them with the LinearLayout root. If one is missing, bind reports the first such ID and builds no
- * instance.
+ * instance. If a view, or the root, is present but of a type the binding cannot hold, bind reports
+ * its ID (or that it is the root), its actual class and the class it must be.
  */
 package app.ui.binding;
 
@@ -36,8 +37,8 @@
   public final CustomButton turnOnLocationButton;
 
   /**
-   * Only bind calls this, after confirming that each argument is non-null, which is what the
-   * annotations on the parameters rely on.
+   * Only bind calls this, after confirming that each argument is non-null and of the declared
+   * type, which is what the annotations on the parameters rely on.
    */
   private LocationFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull Button locationCancelButton, @NonNull TextView locationNoticeText,
@@ -69,29 +70,46 @@
   public static LocationFragmentBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block lets each failed lookup jump straight to the shared error code below with
-    // id still set, avoiding a separate throw for each view.
+    // id still set, avoiding a separate throw for each view. A view that is present but of the
+    // wrong type is reported at once instead, naming its ID and the type it had to be.
     missingId: {
       id = R.id.locationCancelBtn;
-      Button locationCancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (locationCancelButton == null) {
+      View locationCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (locationCancelView == null) {
         break missingId;
       }
+      if (!(locationCancelView instanceof Button)) {
+        throw wrongViewType(rootView, id, locationCancelView, Button.class);
+      }
+      Button locationCancelButton = (Button) locationCancelView;
 
       id = R.id.locationNoticeTxt;
-      TextView locationNoticeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (locationNoticeText == null) {
+      View locationNoticeView = ViewBindings.findChildViewById(rootView, id);
+      if (locationNoticeView == null) {
         break missingId;
       }
+      if (!(locationNoticeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, locationNoticeView, TextView.class);
+      }
+      TextView locationNoticeText = (TextView) locationNoticeView;
 
       id = R.id.turnOnLocationBtn;
-      // The cast needs the inflated view to be a CustomButton or a subclass; locationCancelBtn, by
+      // The check needs the inflated view to be a CustomButton or a subclass; locationCancelBtn, by
       // contrast, only needs to be some Button.
-      CustomButton turnOnLocationButton = (CustomButton) ViewBindings.findChildViewById(rootView, id);
-      if (turnOnLocationButton == null) {
+      View turnOnLocationView = ViewBindings.findChildViewById(rootView, id);
+      if (turnOnLocationView == null) {
         break missingId;
       }
+      if (!(turnOnLocationView instanceof CustomButton)) {
+        throw wrongViewType(rootView, id, turnOnLocationView, CustomButton.class);
+      }
+      CustomButton turnOnLocationButton = (CustomButton) turnOnLocationView;
 
-      // The root cast means the layout must have a LinearLayout at its top level.
+      // The layout must have a LinearLayout at its top level. The root is checked only after all
+      // three views are found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, View.NO_ID, rootView, LinearLayout.class);
+      }
       return new LocationFragmentBinding((LinearLayout) rootView, locationCancelButton,
           locationNoticeText, turnOnLocationButton);
     }
@@ -100,4 +118,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that bind found but whose type the binding cannot hold. The root
+   * is named as such, since its ID is not one that bind looks up.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expectedType) {
+    String viewName = view == rootView ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(viewName + " is " + view.getClass().getName()
+        + " but must be " + expectedType.getName());
+  }
 }
